The comments panel can be opened for a particular well, but it never really works on that well. It loads the comments of whichever well is active when it opens. On save it writes to whichever well is active at that moment, and it files the cached object under the passed well's uid. If the active well changes while the panel is open, one well's comments overwrite another's, and the cache ends up out of step with the stored record. A panel opened for a well should load and save that well's comments, whatever is active. Without a well, as in the new-well wizard, it should keep using the active well.

Right now the panel takes a weak reference to a well, but it hardly uses it. The constructor checks only that the reference object exists. If it does and there is an active well, it loads the comments from the cache entry of the active well. save() reads the active project and the active well separately. It looks up the cache entry under the active well's untrimmed uid and sends the trimmed uid to the IO manager. getExtraInformation then re-registers the mutated object under the uid of the well in wref, if that well is still reachable. Three places name the well, and they agree only while the active well stays the same.

Here is a concrete case. The panel is opened with a reference to well "W-17" while W-17 is active, so it loads W-17's comments. Before saving, the user switches to "W-22". save() looks up W-22's cache entry and replaces its comments with the text typed for W-17. getExtraInformation then adds that W-22 object to the cache under "W-17", and the serialized XML goes to the IO manager under "W-22". W-22's stored comments are overwritten, W-17's are never saved, and the cache maps W-17 to W-22's data. The header comment already admits the two lookups meet only while the active well is unchanged.

The obvious fix would be to capture the whole project and active well at construction and use them everywhere. The wizard rules that out. The new-well wizard builds this panel with a null reference, and the constructor's wref check means it loads nothing there. Most likely the well being created becomes active only by the time save() runs. If I froze the active well at construction, the wizard would save into whatever well happened to be active before the wizard opened. So a well passed in must win, and the active well must still be resolved late when none was passed.

I plan one rule, kept in one private helper. If the panel was given a well, it addresses that well's uid. Otherwise it addresses the project's active well at the time of the call, or null if there is none. The passed well's uid is copied into a final field at construction, from wref.get() when the reference is non-null and still holds a well. Holding the uid as a string means collection of the weakly held well no longer changes where the comments go. The old code quietly stopped updating the cache once the well was collected, and the field comment on wref describes that. That comment becomes false and has to be rewritten.

The constructor loads whenever a reference was passed. It resolves the uid through the helper and loads from that cache entry when the uid is non-null. With a live well, that is the passed well, even if another well is active or none is. With a reference whose well is already gone, it falls back to the active well, exactly as today. With a null reference it still loads nothing. There is one visible difference: a panel opened for a well that is not active now shows that well's comments instead of the active one's. That is the point of the request. When the passed well is the active one, callers get exactly what they get today. The existing test constructs the panel with a reference to the project's well, saves, and checks a second panel's text. Since that well is the active one, it keeps passing.

save() resolves the uid once and uses it for everything. That one uid drives the cache lookup, the cache re-registration and, trimmed, the IO manager call. The duplicate activeProject variable goes away, since prj is the same object read twice. I keep the trimming split as it is: the cache sees the untrimmed uid and the IO manager sees the trimmed one. A uid like " W-17 " is still looked up as " W-17 " and stored as "W-17". Changing that could break entries keyed elsewhere with the untrimmed value, and the request does not ask for it.

To carry the resolved uid into the serialization step, I move the body of getExtraInformation into a private method that takes the uid. getExtraInformation is public, and callers might rely on its name and one-argument shape. So it stays, and it delegates after resolving the uid against the current active project. The helper returns null for a null project when no well was passed. A direct call with no reference and no active project therefore serializes without touching the cache, as it does today, instead of failing.

The cache update now uses the uid the entry was looked up with and is skipped only when that uid is null. In save() this never reaches the skip. A null uid would already have failed at the trim, and the ext_Info dereference comes before the cache add anyway. For the wizard, this means the object fetched under the active uid is added back under that same key. Before, the add was skipped because wref was null. The object was mutated in place and is the one already stored, so this is effectively a no-op for the cache's contents. The same holds for a collected well.

I do not add guards for a missing cache entry or a missing active well. Today a missing entry fails inside getExtraInformation with a NullPointerException, and a missing active well fails in save() the same way. After the change, a missing active well without a passed well fails at the trim of the null uid, still a NullPointerException and still before anything is written. The note about the unchecked ext_Info stays true, and callers see the same exceptions as before.

For W-17 and W-22 under the new rule, the panel opened for W-17 loads W-17. After the switch to W-22, save() looks up W-17, writes the editor text into W-17's object, re-adds it under "W-17" and sends it to the IO manager as "W-17". W-22 is untouched. In the wizard, with a null reference and the new well "W-30" active at save time, the uid resolves to "W-30" at save. It is looked up, re-added and stored under "W-30", the same as today's lookup and write.

The project name still comes from the active project at save time, since the IO manager instance is chosen by that project's HDF path. If someone switched projects, not just wells, while the panel was open, the passed well's uid would go to the other project's file. That case probably needs a separate decision, because the well list is most likely per project. I leave it alone and do not claim to handle it.

The header comment, the field comment on wref, the save() javadoc and the getExtraInformation javadoc all describe the old behaviour, and I rewrite them to match. The old comment at the cache update warned that its key could differ from save()'s lookup key. That is no longer true, so it gets replaced. The unused wellbore fields stay, since nothing in the request concerns them.

A test should build a project with two wells, W-17 and W-22, both with cache entries, and W-17 active. It opens the panel with a reference to W-17, makes W-22 active, sets the editor text and saves. It then checks that W-17's cache entry has the new text, that W-22's comments are unchanged, and that the cache maps "W-17" to W-17's object. A second case opens a panel for W-17 while W-22 is active and checks that the editor shows W-17's comments. A third case, with a null reference, keeps saving to the active well.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the active well's comments as HTML in an editor obtained from
- * FxHtmlEditorProvider, as one component of a wizard. On construction it looks up the active
- * well's cached Well_Ext_Info and loads its comments into the editor. save() looks up the same
- * cached object and copies the editor's trimmed HTML into its comments. It then re-registers the
- * object in the cache under the referenced well's uid, serializes it with JAXBContext_Converter
- * and passes the text to the project's PB_Well_IO_Manager. Both lookups key on the active well's
- * uid, so they reach the same entry only while the active well is unchanged.
+ * Shows and edits a well's comments as HTML in an editor obtained from FxHtmlEditorProvider, as
+ * one component of a wizard. The well is the one passed in at construction, identified by the uid
+ * it had then; without one (or if it was already collected) it is the project's active well at the
+ * time of each call. On construction, when a reference was passed, the panel loads that well's
+ * cached Well_Ext_Info comments into the editor. save() looks up the same cached object, copies
+ * the editor's trimmed HTML into its comments, re-registers it in the cache under the same uid,
+ * serializes it with JAXBContext_Converter and passes the text to the project's
+ * PB_Well_IO_Manager under that uid.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -31,10 +32,17 @@
 public class XKria_Well_InfoComments_Panel extends WizardComponentPanel {
 
     /**
-     * Held weakly, so once the well is collected getExtraInformation skips the cache update but
-     * still serializes.
+     * The well whose comments this panel edits. Held weakly; its uid is copied into
+     * targetWellUid when the panel is built, so loading, saving and the cache update keep
+     * addressing that well even after it is collected or another well becomes active.
      */
     private WeakReference<ObjWell> wref;
+
+    /**
+     * Uid of the well from wref, taken at construction. Null when no well was passed or it was
+     * already collected; the active well at the time of each call is used instead.
+     */
+    private final String targetWellUid;
 
     HtmlEditorPanel htmlpanel;
     private String tempWellboreID;
@@ -50,15 +58,21 @@
         initComponents();
 
         this.wref = wref;
+        ObjWell targetWell = wref != null ? wref.get() : null;
+        this.targetWellUid = targetWell != null ? targetWell.getUid() : null;
+
         htmlpanel = FxHtmlEditorProvider.getInstance().getHtmlEditorPanel();
         comments_Panel.add(htmlpanel, BorderLayout.CENTER);
 
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
-        // Checks only that the reference object exists, not that it still holds a well. The
-        // comments come from the active well's cache entry, not from wref.
-        if (wref != null && activeProject.getActiveWell() != null) {
-            Well_Ext_Info ext_Info = WellInfoCacheRegistery.getInstance().getWellExtInfo(activeProject.getActiveWell().getUid());
-            load_Information(ext_Info);
+        // With a well passed in, the comments come from that well's cache entry, even when a
+        // different well is active. Without a reference (the new-well wizard) nothing is loaded.
+        if (wref != null) {
+            String uid = resolveTargetWellUid(activeProject);
+            if (uid != null) {
+                Well_Ext_Info ext_Info = WellInfoCacheRegistery.getInstance().getWellExtInfo(uid);
+                load_Information(ext_Info);
+            }
         }
     }
 
@@ -73,21 +87,24 @@
     }
 
     /**
-     * Requires an active project with an active well. The name and uid passed to the IO manager
-     * are trimmed, while the cache lookup uses the untrimmed uid.
+     * Requires an active project, and an active well unless the panel was given a well. The name
+     * and uid passed to the IO manager are trimmed, while the cache lookup and update use the
+     * untrimmed uid.
      */
     public void save() {
-
-        MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
 
         MelsaTix_Project prj = MelsaTix_Manager.getInstance().getActiveProject();
         String prjName = prj.getProject_Properties().getProjectName().trim();
-        String wellUid = prj.getActiveWell().getUid().trim();
-
-        // Not null-checked; getExtraInformation dereferences it at once, so a missing cache entry
-        // fails here.
-        Well_Ext_Info ext_Info = WellInfoCacheRegistery.getInstance().getWellExtInfo(activeProject.getActiveWell().getUid());
-        String extraInformation = getExtraInformation(ext_Info);
+
+        // Resolved once, so the cache lookup, the cache update and the stored record all address
+        // the same well.
+        String targetUid = resolveTargetWellUid(prj);
+        String wellUid = targetUid.trim();
+
+        // Not null-checked; buildExtraInformation dereferences it at once, so a missing cache
+        // entry fails here.
+        Well_Ext_Info ext_Info = WellInfoCacheRegistery.getInstance().getWellExtInfo(targetUid);
+        String extraInformation = buildExtraInformation(ext_Info, targetUid);
 
         updateWellExtInfo(prj, prjName, wellUid, extraInformation);
     }
@@ -102,10 +119,19 @@
     }
 
     /**
-     * Mutates ext_Info in place and returns its JAXB string form. Only the comments take a new
-     * value; every other setter writes back the value just read.
+     * Mutates ext_Info in place and returns its JAXB string form, re-registering it in the cache
+     * under the uid this panel addresses. Only the comments take a new value; every other setter
+     * writes back the value just read.
      */
     public String getExtraInformation(Well_Ext_Info ext_Info) {
+        return buildExtraInformation(ext_Info, resolveTargetWellUid(MelsaTix_Manager.getInstance().getActiveProject()));
+    }
+
+    /**
+     * Does the work of getExtraInformation for an already resolved uid; a null uid skips the
+     * cache update but still serializes.
+     */
+    private String buildExtraInformation(Well_Ext_Info ext_Info, String wellUid) {
 
         String extraWellInfo = " ";
 
@@ -131,16 +157,31 @@
         ext_Info.setTimeZone(ext_Info.getTimeZone());
         ext_Info.setSpudDate(ext_Info.getSpudDate());
 
-        // The cache key is the uid of the well in wref, which need not equal the active well's uid
-        // used for the lookup in save().
-        if (wref != null && wref.get() != null) {
-            WellInfoCacheRegistery.getInstance().add(wref.get().getUid(), ext_Info);
+        // Re-registered under the uid the entry was looked up with, so the cache keeps one entry
+        // per well even if the passed well has been collected in the meantime.
+        if (wellUid != null) {
+            WellInfoCacheRegistery.getInstance().add(wellUid, ext_Info);
         }
 
         extraWellInfo = JAXBContext_Converter.getObjectInfoAsString(ext_Info);
 
         return extraWellInfo;
 
+    }
+
+    /**
+     * The uid this panel reads and writes: the well passed at construction when there was one,
+     * otherwise the project's active well at the time of the call, or null if there is no project
+     * or no active well.
+     */
+    private String resolveTargetWellUid(MelsaTix_Project project) {
+        if (targetWellUid != null) {
+            return targetWellUid;
+        }
+        if (project == null || project.getActiveWell() == null) {
+            return null;
+        }
+        return project.getActiveWell().getUid();
     }
 
     /**
